The two agreement links in the Japanese consent text fix their addresses when the text is built. If the config is not available yet at that point, both links hand an empty address to the click callback for as long as that text is on screen, even once the config has arrived, so a player cannot read the terms they are asked to accept. Each tap should use the address the config holds at that moment, and building the text should no longer read the config. An address that is still missing at the tap stays an empty string.

The problem is one of timing. The body text is built once, and while building it the code asks the shared config for `termsUrl` and `privacyUrl`, fills in the language placeholder and copies the results into `finalTermsUrl` and `finalPrivacyUrl`. The two clickable spans capture those copies. From then on, whatever the config says no longer matters to that text: the link opens what was known when the string was assembled.

That matters because the code itself expects the config to be absent at times. It checks `getConfigLoader()` against null and checks for the `userProtocol` section before reading, and in either case both strings keep their initial empty value. The empty value is then frozen into the spans. A missing config at build time is a temporary state in principle, yet it becomes permanent for that text, and the person looking at the dialog taps a title that leads nowhere.

The callback side already works the other way. `onClick` reads the `clickSpan` field when the tap happens, so a callback registered late is still honoured. The address deserves the same treatment, and having one half of the tap live and the other half frozen is the real inconsistency here. The natural fix is to look the address up inside `onClick`, right where it is handed to `openUrl`.

Take a config whose `termsUrl` is `terms/{language}.html`, which becomes available just after the body is built. Today the build finds no loader, `termsUrl` stays empty, and tapping the terms title calls `openUrl` with an empty string however long one waits. With the lookup at the tap, the same action finds the loader, reads the template and calls `openUrl` with `terms/ja-jp.html`. If the config is present from the beginning and does not change, both ways give `terms/ja-jp.html`, so the ordinary case is untouched.

I considered keeping the lookup in the build and rebuilding the text whenever the config arrives. That would push the burden onto whoever displays the dialog, and it would need some signal that the config is ready, which nothing in this code suggests exists. Capturing the `JSONObject` instead of the strings is no better, because in the failing case there is no object to capture. Reading late needs no cooperation from anyone else.

Both links need the same steps with a different key, so I want one small private method, `getProtocolUrl`, that takes the key and returns the finished address. It keeps the order of the present checks: loader first, then the section, then the value. The separate `has` test for each key can go, because `optString` with an empty fallback already returns an empty string for an absent key, and replacing the placeholder in an empty string leaves it empty. The method sits on the outer class, so the anonymous spans can call it directly, and the local copies that existed only to satisfy the effectively final rule are no longer needed.

Some cases stay as they are on purpose. A tap while the config is still missing passes an empty string to `openUrl`, as now; how the callback reacts to that is its own business, and I do not want to change that contract here. A template without the placeholder, say `privacy.html`, comes through unchanged before and after. When `clickSpan` is null the tap still does nothing, and the config is not consulted at all, since the lookup is inside that check.

Two consequences are worth stating. If the config is replaced while the dialog is open, a tap now follows the new value where it previously followed the old one, which I consider correct, because the player should see the agreement currently in force. And if reading the section fails outright, for instance because `userProtocol` is not an object, the failure would surface at the tap instead of during the build. The lookup itself is a few reads from a config that is probably already in memory, so doing it in a click handler should not be noticeable.

The constructor does not change, so `Language`, which creates this class with `new Japanese(context)`, carries on as before. The link positions are still computed from the same phrases during the build and do not depend on the addresses. The comment at the top of the class should say when the addresses are read, since that is now part of how the class behaves. The classes for other languages probably follow the same pattern and would need checking separately.

A test should build the body with no config loader, register a recording callback, then supply a config and click each span. It should see `terms/ja-jp.html` from the first and the matching privacy address from the second, which also guards against the two keys being swapped. A second check should click before any config exists and expect an empty string, and then click the same span after the config arrives and expect the real address, proving that nothing is remembered between taps.

@@ -2,8 +2,10 @@
  * Supplies the Japanese wording for the consent dialog, the exit notice and the web view, and
  * builds the consent body as a SpannableString in which the two bracketed agreement titles become
  * tappable links. The link targets come from the userProtocol section of the shared UserProtocol
- * config, with the {language} placeholder filled with ja-jp. A tap goes to whatever ClickSpan was
- * last passed to setClickSpan, so that callback decides how a URL is opened.
+ * config, with the {language} placeholder filled with ja-jp. They are read at each tap, so a
+ * config that arrives or changes after the body is built still takes effect. A tap goes to
+ * whatever ClickSpan was last passed to setClickSpan, so that callback decides how a URL is
+ * opened.
  */
 package com.quadavio.userprotocolplugin.language;
 
@@ -50,32 +52,14 @@
         // occurrence; a phrase that is not there gives -1, and setSpan rejects that range.
         String rule = "『ゲーム利用規約』";
         String plan = "『ゲームプライバシーポリシー』";
-        // These stay empty when the config loader, its userProtocol section or the key is absent,
-        // and the link then passes an empty string to openUrl.
-        String termsUrl = "";
-        String privacyUrl = "";
-        if (UserProtocol.getInstance().getConfigLoader() != null &&
-                UserProtocol.getInstance().getConfigLoader().has("userProtocol")) {
-            JSONObject user_protocol = UserProtocol.getInstance().getConfigLoader()
-                    .getJSONObject("userProtocol");
-            if(user_protocol.has("termsUrl")){
-                // A template such as terms/{language}.html becomes terms/ja-jp.html; a template
-                // without the placeholder is used unchanged.
-                termsUrl = user_protocol.optString("termsUrl", "").replace("{language}", "ja-jp");
-            }
-            if(user_protocol.has("privacyUrl")){
-                privacyUrl = user_protocol.optString("privacyUrl", "").replace("{language}", "ja-jp");
-            }
-        }
+        // The addresses are not looked up here: each link asks getProtocolUrl when it is tapped,
+        // because the config may not be available yet while the body is being built.
         int indexRule = sourceStr.indexOf(rule);
-        // An anonymous class may only capture effectively final locals, and termsUrl is reassigned
-        // above, so it is copied here before the span captures it.
-        String finalTermsUrl = termsUrl;
         ClickableSpan ruleClick = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (clickSpan != null) {
-                    clickSpan.openUrl(finalTermsUrl);
+                    clickSpan.openUrl(getProtocolUrl("termsUrl"));
                 }
             }
 
@@ -96,13 +80,12 @@
         // its edges.
         sp.setSpan(ruleClick, indexRule, indexRule + rule.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         int indexPlan = sourceStr.indexOf(plan);
-        String finalPrivacyUrl = privacyUrl;
         sp.setSpan(new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
                 if (clickSpan != null) {
-                    clickSpan.openUrl(finalPrivacyUrl);
+                    clickSpan.openUrl(getProtocolUrl("privacyUrl"));
                 }
             }
 
@@ -117,6 +100,23 @@
             }
         }, indexPlan, indexPlan + plan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
+    }
+
+    /**
+     * Returns the address stored under key in the userProtocol section of the config, as the
+     * config stands at the time of the call. The result is an empty string when the config loader,
+     * its userProtocol section or the key is absent, and the link then passes that to openUrl.
+     */
+    private String getProtocolUrl(String key) {
+        if (UserProtocol.getInstance().getConfigLoader() == null ||
+                !UserProtocol.getInstance().getConfigLoader().has("userProtocol")) {
+            return "";
+        }
+        JSONObject user_protocol = UserProtocol.getInstance().getConfigLoader()
+                .getJSONObject("userProtocol");
+        // A template such as terms/{language}.html becomes terms/ja-jp.html; a template without
+        // the placeholder is used unchanged.
+        return user_protocol.optString(key, "").replace("{language}", "ja-jp");
     }
 
     @Override
